The renderer spells out the full part draw call twice when it submits a draw: once for the immediate path and once inside the lambda that is queued for the batch. Both copies carry the same eleven arguments in the same order. Any change to how a part is drawn has to be made in both places, and a mismatch between them would only show up when batching is on. There should be one description of a pending part draw that both paths use. What parts receive, and when, must not change.

Right now `submit` does three things. It resolves the palette into `p`, calls `part.draw` directly with all nine positional arguments plus `p` when `batching` is false, and otherwise queues a lambda that repeats the same `part.draw(g, x, y, flip, scaleX, scaleY, angle, pivotX, pivotY, p)` call. The two calls are identical today. That is the problem: nothing keeps them identical. If someone adds an argument, reorders two floats or changes which palette is passed, the compiler accepts a change made to only one of the two copies. The immediate path and the batched path would then draw differently, and the difference would only appear in frames between `prepare` and `end`.

The batch is an `ArrayList<Runnable>`. The type says nothing about what is inside it. Any runnable could be queued, and reading the field does not tell me that every entry is a part draw with a palette already fixed. Only the comment on the field says so.

I want a single object that represents one part draw with every argument settled. `submit` builds it once. When not batching, it runs the object right away. When batching, it appends the same object to the batch. Both paths then go through the same `part.draw` call in exactly one place, and the batch type states what it holds.

I make it a private static nested class inside `Renderer`, called `PartDraw`. It has final fields for the graphics, the part, the position, flip, both scales, angle, both pivots and the resolved palette byte, plus a `run()` method that makes the one `part.draw` call. The name is private and invisible to other code. `SpriteData`, `GameEngine` and the tests only use `getState`, `setPart`, `draw`, `drawTransformed`, `flush`, `prepare`, `isBatching`, `end` and `reset`, so none of them see the difference.

One option the code suggests is to keep `ArrayList<Runnable>` and only pull the call into a private helper method that both the direct path and the lambda call. That removes the duplicated argument list from the call site, but the helper still needs all eleven parameters. The lambda would still capture them one by one, so the argument list would be repeated yet again in the helper's parameter list and its call. A second option is to make the nested class implement `Runnable` and leave the field type alone. I choose neither. A named class with its own `run()` and a batch typed as `ArrayList<PartDraw>` means only part draws can be queued. `flush` keeps calling `batch.get(i).run()`, and that line compiles unchanged against the new element type.

Palette resolution stays in `submit`, before the object is built. The rule is that an explicit palette wins, and -1 means "whatever the graphics report from `getPaletteIndex()` at submit time". The existing comment says the palette is fixed when the draw is submitted, not when it runs, and that must stay true. The `PartDraw` stores the already-resolved byte, so a queued draw cannot look at the graphics palette again at flush time. I keep that comment as it is. I rewrite the later comment that mentions "the lambda" so that it describes the queued object. It still holds the graphics reference, so a queued draw still lands on whatever canvas state that graphics object has when it is flushed.

Here is a batched example. The graphics are on palette 2. After `prepare()`, a call to `drawTransformed(g, part, 10, 20, false, 1f, 1f, 90f, 0f, 0f)` passes -1 to `submit`. `p` becomes 2. Today a lambda capturing those values is queued. Afterwards a `PartDraw` with x 10, y 20, angle 90 and palette 2 is queued. The graphics then switch to palette 3 and `end()` runs `flush()`. In both versions the part receives `draw(g, 10, 20, false, 1f, 1f, 90f, 0f, 0f, 2)`, and only after that is `batching` cleared.

Here is an immediate example. No `prepare()` has happened, and `draw(g, part, 5, 6, true, 2f, 2f, (byte) 4)` is called. `p` is 4 because the palette is not -1. Today `part.draw(g, 5, 6, true, 2f, 2f, 0f, 0f, 0f, 4)` is called directly inside `submit`. Afterwards the same call happens inside `PartDraw.run()`, still before `submit` returns, and nothing is added to the batch.

One small cost changes. The present code allocates a lambda only when batching. The new code allocates a `PartDraw` on the immediate path too. It is one short-lived object per part draw, and each draw already passes eleven values, so I accept it for one call site. If profiling ever shows it matters, `submit` could call `part.draw` directly in the immediate branch, but that would bring back the duplication this work is meant to remove.

Ordering and lifecycle stay as they are. `flush` still walks by index and clears only after every entry has run. An index loop also tolerates a draw that queues another draw while the flush is running, just as it does now. `reset` still clears the batch without drawing anything, and `dispose` still calls `reset`. `end` still flushes before it clears the flag. None of these methods need more than the element type to change, and `flush` does not even need that.

A test should pin the following behaviour with a recording `Part`. With batching off, a `draw` reaches the part immediately with the explicit palette and zero angle and pivots. With batching on, nothing is drawn until `flush` or `end`, and then the draws happen in submission order with the palette resolved at submit time, even if the graphics palette changed in between. After `reset`, a queued draw never reaches the part. The existing `DrawingTest` checks on `isBatching` around `prepare`, `end` and `reset` should keep passing without any change.

@@ -24,7 +24,7 @@
 	 */
 	private final HashMap<Part, PartState> states = new HashMap<Part, PartState>();
 	// queued part draws, each with the palette resolved when it was queued
-	private final ArrayList<Runnable> batch = new ArrayList<Runnable>();
+	private final ArrayList<PartDraw> batch = new ArrayList<PartDraw>();
 	private boolean batching;
 
 	/** A part without a set state gets a fresh one with its default palette. */
@@ -65,13 +65,16 @@
 		// The palette is fixed now, not when the draw runs. For example, a draw queued while the
 		// graphics are on palette 2 still uses 2 after they switch to 3.
 		byte p = palette != -1 ? palette : (byte) g.getPaletteIndex();
+		// One object carries the draw for both paths, so the part gets the same arguments
+		// whether it is drawn now or from the batch.
+		PartDraw call = new PartDraw(g, part, x, y, flip, scaleX, scaleY, angle, pivotX, pivotY, p);
 		if (!batching) {
-			part.draw(g, x, y, flip, scaleX, scaleY, angle, pivotX, pivotY, p);
+			call.run();
 			return;
 		}
-		// The lambda keeps the graphics object and all arguments, so the queued draw goes to
-		// whatever canvas state that graphics has when flushed.
-		batch.add(() -> part.draw(g, x, y, flip, scaleX, scaleY, angle, pivotX, pivotY, p));
+		// The queued draw keeps the graphics object and all arguments, so it goes to whatever
+		// canvas state that graphics has when flushed.
+		batch.add(call);
 	}
 
 	/** Draws the batched parts now. */
@@ -112,4 +115,42 @@
 	public void dispose() {
 		reset();
 	}
+
+	/**
+	 * One part draw with every argument fixed, including the palette resolved at submit time. The
+	 * same object is either run at once or queued for the batch.
+	 */
+	private static final class PartDraw {
+		private final Graphics g;
+		private final Part part;
+		private final int x;
+		private final int y;
+		private final boolean flip;
+		private final float scaleX;
+		private final float scaleY;
+		private final float angle;
+		private final float pivotX;
+		private final float pivotY;
+		private final byte palette;
+
+		PartDraw(Graphics g, Part part, int x, int y, boolean flip, float scaleX, float scaleY, float angle,
+				float pivotX, float pivotY, byte palette) {
+			this.g = g;
+			this.part = part;
+			this.x = x;
+			this.y = y;
+			this.flip = flip;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.angle = angle;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.palette = palette;
+		}
+
+		/** Draws the part with the stored arguments. */
+		void run() {
+			part.draw(g, x, y, flip, scaleX, scaleY, angle, pivotX, pivotY, palette);
+		}
+	}
 }
